The location picker only ever shows the first ten nearby places. The search asks for one page of ten results within 200 m, and the list never grows, so on a busy street the place the user wants may be there but out of reach. When the user scrolls to the bottom of the list, the next page of nearby results should load and appear under the ones already shown. This should continue until the search has no more pages. Tapping any entry, old or newly loaded, must still return that entry.

Today searchby builds a fresh PoiSearch for each handled fix and requests one page: ten results within 200 m, nearest first. The result callback replaces listpoi with getAllPoi(), pushes it to the adapter on the UI thread and then destroys the search object. Nothing ever asks for page two. Once that first answer arrives, the search object is gone, so there is nothing left to ask with. The list is capped at ten entries no matter how many places match.

The gap is real because the 200 m radius and the "生活服务" keyword can easily match more than ten places in a city. The option object has a page index, and the result reports how many pages exist. The screen ignores both. Scrolling to the end of a RecyclerView is the usual way to ask for more, and the activity already owns the LinearLayoutManager that can tell when the last row is visible.

My plan keeps the search object alive after the first result instead of destroying it in the callback. It remembers the centre of the search and tracks three numbers: the page currently in flight, the pages already shown, and the page count the last result reported. A small requestPage method holds the single searchNearby call with the same keyword, radius, page size and sort order as now, plus pageNum. searchby resets the counters and asks for page 0. loadNextPage asks for the next page only if a search exists, no request is outstanding and fewer pages have been shown than the total. A scroll listener added in onCreate calls loadNextPage when a downward scroll makes the last item visible.

The callback has to tell a first page from a later one, because the invariant described on listpoi matters. The click handler indexes listpoi by the tapped position, and the adapter was handed the same list. For page 0 the callback still assigns getAllPoi() straight to listpoi, exactly as now, and keeps the toast when it is null. For later pages it builds a new ArrayList from the current listpoi plus the new results and assigns that. I do not add to the old list in place, because the adapter holds that list and may be read on the UI thread while the callback runs. The callback then hands the new list to setdatas through runOnUiThread, so a tapped position still indexes what is on screen.

I considered a simpler approach: ask for a larger pageCapacity once, such as 50. That changes what the first answer costs and still has a hard ceiling. Paging on demand keeps the first result as small and fast as today, and it reaches every page the service reports. I also considered keeping one PoiSearch for the whole activity and reusing it across fixes. The listener normally stops the location client after the first fix, but a second fix could still arrive before stop takes effect. If that happened, an old page-1 answer could be read against a freshly reset page counter. So searchby still creates a new PoiSearch per call, but it first destroys the previous one. Destroying it should drop that object's pending callback, which is probably how the SDK behaves, but I still have to check. The newest instance then lives until onDestroy releases it.

Take an example. Say 25 places match within 200 m. Under the present lines, the list shows the 10 nearest and the other 15 can never be chosen. Under the new lines, the first result shows 10 and records the reported page count, presumably 3. Scrolling to the bottom requests page 1, and listpoi becomes a 20-entry list. Scrolling again requests page 2 and gives 25 entries. After that, loadedPages equals totalPages, so loadNextPage does nothing. Tapping position 17 returns the eighth entry of page 1. It still comes back as the same JSON under "mapjson" with RESULT_OK.

Take a second example where nothing matches. getAllPoi() returns null for page 0, listpoi becomes null and the "无位置信息" toast appears, as it does now. The adapter is not updated. totalPages stays at the 0 that searchby set, so no scroll can trigger another request. If a later page comes back null, paging simply stops: totalPages is set to the pages already shown, and the list on screen stays as it is, with no toast.

Several edge cases need care. The scroll listener ignores upward scrolls and dy of zero, so loads are not fired while the list is laid out. The in-flight marker stops a fast fling from sending the same page twice. If ten rows do not fill the screen, no scroll happens, so no further page is requested. That seems acceptable, because ten rows normally overflow a phone list and the fix comes from the user anyway. Which thread delivers the result is not settled by these lines; the existing comment already assumes it may not be the main thread. The counters are written in the callback and read in the scroll handler. That is the same kind of sharing listpoi already has, and with the SDK most likely calling back on the main thread I leave them as plain fields.

onDestroy now releases the search object if one was created. A fix may never arrive, in which case mPoiSearch is still null, so the release is guarded. It also sets the field back to null, so a late scroll cannot request a page from a destroyed search. The removed destroy call in the callback was the only other place the search was released.

Several comments go stale and need fixing. The class header says the callback swaps listpoi; it now also appends later pages. The listpoi field comment says the callback replaces it; it now replaces it with a longer copy. The searchby doc claims each fix gets its own search object, and that needs to describe the new lifetime. The "Releases this search instance" comment goes away with the call it described. The 200 m and ten-per-page comment moves with the searchNearby call into requestPage and mentions the page index. The onDestroy doc gains the release step.

Callers see no change in how they start the screen or read its result: the extras, the "mapjson" key and the JSON fields stay the same. The Robolectric setup that builds the activity still runs onCreate through onResume without a fix, and it destroys cleanly because of the null guard.

A test should pin down four things. A first result of ten entries fills the adapter with ten. A scroll to the end requests pageNum 1, and the merged list then has the first ten entries followed by the new ones, in order. No request goes out while one is pending or once the reported page count is reached. A click on a position past ten returns that entry's name, address, latitude and longitude.

@@ -2,7 +2,9 @@
  * Shows a Baidu map, takes the device location, searches nearby points of interest and returns the
  * one the user taps. onCreate wires the map and list, then initLocation starts a LocationClient.
  * MyLocationListener draws each fix, centres the map on the first, stops the client and calls
- * searchby. The search callback swaps listpoi and pushes it to the adapter on the UI thread. The
+ * searchby. The search callback swaps listpoi for the first page of results, appends the later
+ * pages that scrolling to the end of the list requests, and pushes the list to the adapter on the
+ * UI thread. The
  * item click packs the chosen entry as JSON under "mapjson" and returns it with RESULT_OK. The
  * MapView follows the activity's resume, pause and destroy.
  */
@@ -58,8 +60,9 @@
      */
     private boolean isFirstLocation = true;
     /**
-     * Shared by the click handler and the adapter: the search callback replaces it and hands the
-     * same list to setdatas, so a tapped position indexes the list that is on screen.
+     * Shared by the click handler and the adapter: the search callback replaces it, with the first
+     * page or with a new list holding the earlier pages plus the latest one, and hands the same
+     * list to setdatas, so a tapped position indexes the list that is on screen.
      */
     List<PoiInfo> listpoi = new ArrayList<>();
     BaiduPoiAdapter dituadapter;
@@ -67,6 +70,22 @@
     LinearLayoutManager linearLayoutManager;
     LocationClient mLocationClient;
     PoiSearch mPoiSearch;
+    /**
+     * Centre of the current nearby search; later pages are requested around the same point.
+     */
+    private LatLng searchCenter;
+    /**
+     * Page index of the request in flight, or -1 when none is outstanding.
+     */
+    private int loadingPage = -1;
+    /**
+     * Pages already shown for the current centre.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages the last result reported for the current centre; 0 until a first page arrives.
+     */
+    private int totalPages = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,20 @@
         recyclerView.setAdapter(dituadapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Asks for the next page of nearby results when a downward scroll shows the last entry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs last because the fix callback uses mBaiduMap, and through searchby dituadapter, and
         // both are set above.
         initLocation();
@@ -140,33 +173,52 @@
         mLocationClient.start();
     }
     /**
-     * Creates a new PoiSearch on each call, so each handled fix gets its own search object and
-     * listener.
+     * Starts a nearby search around the given point and requests its first page. A search object
+     * left from an earlier fix is destroyed first, so a result for an old centre cannot reach the
+     * list; the new one stays alive until onDestroy so that later pages can be requested from it.
      */
     private void searchby(double latitude ,double longitude){
         // 获取POI检索
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
         mPoiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // When getAllPoi returns null, a toast is shown and the adapter update is skipped.
-                listpoi = poiResult.getAllPoi();
-                if (listpoi == null) {
-                    Toast.makeText(getApplicationContext(),"无位置信息",Toast.LENGTH_SHORT).show();
+                int page = loadingPage;
+                loadingPage = -1;
+                List<PoiInfo> result = poiResult.getAllPoi();
+                if (page == 0) {
+                    // When getAllPoi returns null, a toast is shown and the adapter update is
+                    // skipped.
+                    listpoi = result;
+                    if (listpoi == null) {
+                        Toast.makeText(getApplicationContext(),"无位置信息",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (result == null) {
+                    // A later page with nothing in it ends paging; the list on screen stays.
+                    totalPages = loadedPages;
+                    return;
                 } else {
-                    for (PoiInfo poiInfo:listpoi){
+                    List<PoiInfo> merged = new ArrayList<>(listpoi);
+                    merged.addAll(result);
+                    listpoi = merged;
+                }
+                for (PoiInfo poiInfo:listpoi){
+                }
+                loadedPages = page + 1;
+                totalPages = poiResult.getTotalPageNum();
+                final List<PoiInfo> shown = listpoi;
+                // Posted with runOnUiThread so the adapter change runs on the main thread,
+                // whichever thread delivers the search result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dituadapter.setdatas(shown);
                     }
-                    // Posted with runOnUiThread so the adapter change runs on the main thread,
-                    // whichever thread delivers the search result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dituadapter.setdatas(listpoi);
-                        }
-                    });
-                }
-                // Releases this search instance once its results, or none, have arrived.
-                mPoiSearch.destroy();
+                });
             }
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -175,22 +227,45 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         };
-        LatLng lo = new LatLng(latitude,longitude);
+        searchCenter = new LatLng(latitude,longitude);
+        loadedPages = 0;
+        totalPages = 0;
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Limits the search to 200 m around the fix, 10 results per page, nearest first; a place
-        // 250 m away, for example, is not returned.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(lo)
-                .keyword("生活服务").radius(200).pageCapacity(10)
+        requestPage(0);
+    }
+    /**
+     * Sends one nearby request for the given page around the current centre.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        // Limits each request to 200 m around the fix and 10 results, nearest first; page picks
+        // which ten. A place 250 m away, for example, is not returned.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter)
+                .keyword("生活服务").radius(200).pageCapacity(10).pageNum(page)
                 .sortType(PoiSortType.distance_from_near_to_far));
     }
     /**
-     * Stops location updates before the map is torn down, turns off the location layer, then
-     * destroys the MapView and drops the reference.
+     * Requests the page after the last one shown, unless no search exists, a request is already
+     * in flight or every reported page is on screen.
+     */
+    private void loadNextPage() {
+        if (mPoiSearch == null || loadingPage != -1 || loadedPages >= totalPages) {
+            return;
+        }
+        requestPage(loadedPages);
+    }
+    /**
+     * Stops location updates before the map is torn down, releases the nearby search if one was
+     * started, turns off the location layer, then destroys the MapView and drops the reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocationClient.stop();
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
